When a news list tab loses its view and gets it back, it does not return to where the user left it. After loading further pages, the rebuilt list starts empty, is filled from the last page reached, and the earlier rows are missing. A returning tab should show every row it had already loaded, without requesting them again, and paging should continue from there. A refresh event or filter change that arrives while the tab has no view must not be lost: the tab should load page one when its view returns.

The trouble starts with two lifetimes that do not match. The page counter, the learn type and the keyword are fields of the fragment, so they survive when only the view is destroyed. The adapter does not: initRecyclerView builds a new LearnListAdapter2 every time a view is set up. After a rebuild the counter still describes a long list while the adapter holds nothing.

initView then calls loadData without touching pageNum. Suppose the user has paged down to page 3 and the view goes away and comes back. The request carries pageNum + "", which is "3", and the answer goes to RefreshHelper with 3. Pages one and two never reach the new adapter. If each page held ten rows, the user would return to the last ten or so rather than thirty.

The observer adds a second problem. learnList is observed with the view lifecycle owner, which correctly drops the old observer, but a LiveData hands its current value to each new observer. The new view therefore gets the old page 3 result first and then the answer to the fresh request for page 3. RefreshHelper probably appends anything past page one, so the same rows most likely appear twice. This case matters in practice, because the program builds four of these fragments, with positions 0 to 3, and a pager that keeps only neighbouring tabs would rebuild views routinely.

The smallest repair is to set pageNum to 1 in initView. That makes the list consistent but throws away everything the user scrolled through and makes a request on every return to the tab. I would rather keep the rows, since the fragment outlives its view and already holds the rest of the paging state.

Keeping the adapter itself is tempting, but its empty view is created for one particular list view, and an adapter carrying views from a destroyed hierarchy into a new one is asking for trouble. I keep only the data. onDestroyView copies the rows into savedItems, and the next initView passes them to the new adapter through RefreshHelper.handleListResult as page one. That is the call results already go through, so the adapter and the refresh layout are treated as they are for a normal first page. The copy matters because the adapter may go on using whatever list it is given, and the saved reference is dropped once handed over.

Whether to restore or reload is decided by one flag, needsReload. It starts true, is set again whenever page one is requested, and clears only when a result has been shown while pageNum is 1. If the view disappears before the first answer arrives, or the request never produces a result, the flag is still true and the returning view asks again. A tab that never managed to show anything therefore gets another attempt, as it does today.

The replayed LiveData value needs separate care. I remember the last PageBean passed on in handledResult and ignore it when the same object comes round again. Comparing by reference is enough as long as each answer is a new object, which is probably so for parsed responses. It also gives the right result when page 2 was requested, the view went away and the answer arrived in the meantime: the new observer receives an object it has not handled, pageNum is still 2, and the rows follow the restored ones. For that to work the restore has to come before observeData, so initView runs in that order.

When the view returns and a reload is due, the value sitting in learnList belongs to an earlier request. Showing it as page one would be wrong, for example if it is a late page 2 answer. In that branch I record the current value as handled before asking for page one, so only newer results are shown.

Skipping the reload has a consequence for the event bus. At present the fragment registers in initView and unregisters in onDestroyView. An event missed in between does no harm, because the rebuilt view always makes a request. Once the rows are kept, a missed event would leave an outdated list on screen. Registration therefore moves to onCreate and onDestroy, and position is read in onCreate too, because onRefreshTab compares against it and may now run before there is a view.

onRefreshTab and setFilter can then both arrive while there is no view. Both go through reloadFirstPage, which resets the page, sets the flag and calls loadData only if getView() is not null. Without a view, the request waits for initView. The program calls setFilter on the tab at position 0 with a type and a key; with the view present that still sends a request at once. If the view is gone, the new values are stored and used on return, which is a difference in timing a caller could notice. Pull to refresh uses the same method and always has a view.

The same fragment object can also be destroyed completely and attached again, which some pagers do when the instance is held elsewhere. Between onDestroy and the next onCreate it is off the bus, so it cannot know what it missed. onDestroy therefore sets needsReload and drops the saved rows, and the next view starts from page one.

Take the example again under the new behaviour. The user has thirty rows and pageNum is 3. The view goes and returns: thirty rows are restored, the replayed page 3 object is ignored, no request is sent, and the next load-more asks for page 4. If a refresh event for this tab arrived in the gap, pageNum becomes 1, the saved rows are not used, and the request sent on return is for "1".

Some things I leave alone. Results carry no page number that I rely on, so an answer overtaken by a filter change while the view is present is still treated as belonging to the current page. The refresh layout in a new view may also forget that the end of the list was reached, which would cost one more load-more request; how RefreshHelper sets that state still has to be checked. The scroll position is probably restored by the platform, since the rows are in the adapter before the list is laid out.

A test should drive the fragment through destroying and rebuilding its view with a fake view model. It should pin down that three loaded pages come back complete, in order and without a new request, and that a page 2 answer arriving during the gap is appended exactly once. A refresh event for the tab's own index during the gap should lead to one request for "1" on return, while one for another index should lead to none. Finally, a view lost before the first answer should ask for page one again.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the news list, paged through MineViewModel with an optional type and keyword
- * filter. The tab index from the arguments decides which review state is requested. From initView
- * until onDestroyView the fragment is registered on LearnEventBus, so a refresh event for its own
- * tab reloads page one. Results arrive through the learnList LiveData and go to RefreshHelper with
- * the current page.
+ * filter. The tab index from the arguments decides which review state is requested. From onCreate
+ * until onDestroy the fragment is registered on LearnEventBus, so a refresh event for its own tab
+ * reloads page one, at once or as soon as the tab has a view again. Results arrive through the
+ * learnList LiveData and go to RefreshHelper with the current page. The loaded rows outlive the
+ * view: a recreated view shows them again without a new request.
  */
 package app.ui.fragment.list;
 
@@ -26,6 +27,9 @@
 import app.util.event.LearnEventBus;
 import app.ui.helper.event.LearnEvents.LearnListener;
 import com.elvatro.user.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯列表页面
@@ -39,6 +43,19 @@
      * Decides the review-state filter and which refresh events this fragment answers.
      */
     public int position = 0;//当前在哪个tab下
+    /**
+     * True until a page-one result has been shown for the latest reload. A view created while this
+     * is set requests page one instead of restoring the saved rows.
+     */
+    public boolean needsReload = true;
+    /**
+     * Rows of the destroyed view, kept for the next one.
+     */
+    public List<LearnListInfoBean> savedItems = null;
+    /**
+     * The last result that was dealt with, so that LiveData replaying it to a new observer is ignored.
+     */
+    public PageBean<LearnListInfoBean> handledResult = null;
 
     public static LearnListFragment newInstance(int position) {
         LearnListFragment fragment = new LearnListFragment();
@@ -49,19 +66,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        position = getArguments().getInt("position");
+        // Paired with the unregister in onDestroy, so events are also noticed while there is no view.
+        LearnEventBus.register(LearnListener.class, this);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_information;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        position = getArguments().getInt("position");
-        // Paired with the unregister in onDestroyView, so the bus stops calling this fragment once
-        // its view is gone.
-        LearnEventBus.register(LearnListener.class, this);
         initRecyclerView();
+        if (needsReload) {
+            // Whatever the LiveData still holds answers an older request, so it is not shown.
+            handledResult = viewModel.learnList.getValue();
+            pageNum = 1;
+            loadData();
+        } else {
+            restoreItems();
+        }
+        // Observed last: a page that arrived without a view has to follow the restored rows.
         observeData();
-        loadData();
     }
 
     /**
@@ -71,16 +100,14 @@
         // Changing the filters always restarts at page 1.
         this.learnType = learnType;
         this.keyword = keyword;
-        pageNum = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefreshTab(int tabPosition) {
         // Every registered tab receives the event, but only the one whose index matches reloads.
         if (position == tabPosition) {
-            pageNum = 1;
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -98,15 +125,41 @@
         viewModel.loadLearnList(learnType, isCheck, pageNum + "", keyword);
     }
 
+    /**
+     * Restarts at page one. Without a view the request waits until initView runs again.
+     */
+    public final void reloadFirstPage() {
+        pageNum = 1;
+        needsReload = true;
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    public final void saveItems() {
+        savedItems = null;
+        if (needsReload) {
+            return;
+        }
+        // A copy, because the adapter may keep working on its own list.
+        savedItems = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            savedItems.add((LearnListInfoBean) item);
+        }
+    }
+
+    public final void restoreItems() {
+        // All saved rows go in as one first page; pageNum keeps the last page that was requested.
+        RefreshHelper.handleListResult(1, savedItems, adapter, binding.refreshLayout);
+        savedItems = null;
+    }
+
     public final void initRecyclerView() {
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LearnListAdapter2();
         binding.listView.setAdapter(adapter);
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext(), binding.listView));
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            loadData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             loadData();
@@ -135,8 +188,17 @@
 
     @Override
     public void onDestroyView() {
+        saveItems();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         LearnEventBus.unregister(LearnListener.class, this);
-        super.onDestroyView();
+        // If this instance is attached again, it cannot know which events it missed.
+        needsReload = true;
+        savedItems = null;
+        super.onDestroy();
     }
 
     public final void observeData() {
@@ -145,7 +207,14 @@
         viewModel.learnList.observe(getViewLifecycleOwner(), new Observer<PageBean<LearnListInfoBean>>() {
             @Override
             public void onChanged(PageBean<LearnListInfoBean> learnListBean) {
+                if (learnListBean == handledResult) {
+                    return;
+                }
+                handledResult = learnListBean;
                 RefreshHelper.handleListResult(pageNum, learnListBean.getData(), adapter, binding.refreshLayout);
+                if (pageNum == 1) {
+                    needsReload = false;
+                }
             }
         });
     }
